The shared test base can register only one share target, a fixed app whose filter takes both text and PNG, and it can only pick the chooser's single row. Tests therefore cannot check what the chooser offers when several apps match, or that an app taking only text is left out of an image share. Tests need to register share apps with chosen names and data types, learn how many apps the open chooser lists, and pick a given row while confirming which activity it started. The existing one-app helpers must keep working unchanged for current tests.

Today installShareTarget() builds one ComponentName, com.example.chat with the activity com.example.chat.SendActivity, adds it to Robolectric's package manager through addActivityIfNotPresent, and attaches an ACTION_SEND IntentFilter carrying both "image/png" and "text/plain". pickShareTarget(Activity) takes the latest AlertDialog, asserts that its list adapter has exactly one row, clicks row 0, reads the next started activity from the activity's shadow, and asserts that the class name is com.example.chat.SendActivity. Every part of that is fixed: the package, the class, the data types, the row and the expected class.

That is enough for the tests that only need some share to happen. It is not enough for testing the chooser itself. The chooser lists whatever the package manager returns for the share intent, so how it behaves with two matching apps, or with an app that takes text but not images, depends on the app's query and filtering. A test cannot set up either case now. The only filter it can register accepts both types, so it matches every share. The picking helper asserts a count of one, so any second app makes it fail before it clicks anything.

The outcome I want has three parts. The first is a way to register a share activity under any package and class, with any set of data types. The second is a way to ask how many rows the open chooser holds. The third is a way to click a chosen row and confirm which activity it started. The existing no-argument installShareTarget() and one-argument pickShareTarget(Activity) must behave as they do now, because several test classes call them and rely on the chat activity being the one started.

For registration I turn the body of installShareTarget() into an overload taking a package name, a class name and a varargs list of data types. It adds the activity with addActivityIfNotPresent, builds one ACTION_SEND filter, adds each type to it, attaches the filter with addIntentFilterForActivity, and returns the ComponentName so a test can refer to it later. These are the same two shadow calls the helper already makes, only with the values coming from the caller. The no-argument version keeps its signature and void return and delegates with the chat package, the chat activity, "image/png" and "text/plain". It therefore registers exactly what it registers today.

One edge case in the overload deserves a guard. An IntentFilter with no data types does not match an intent that carries a MIME type, so calling it with no types would register an activity that quietly never shows up. That would look like a chooser bug. I throw an IllegalArgumentException for an empty list so the mistake surfaces where it is made. addDataType can throw a malformed-type exception, and the helper already declares throws Exception, so a bad type string still fails the test as it did before.

The chat names move into two protected constants, CHAT_PACKAGE and CHAT_ACTIVITY. The default install and the default pick need the same class name, and a test that installs a second app may want to pick the chat row by name as well. Keeping them in one place stops the two helpers from drifting apart.

For picking, I considered matching a row to a component by reading the adapter's items. That would require knowing what type the app's chooser adapter holds and how it labels rows, which this base class has no business assuming. What the existing helper does know is how to click a row and read which activity was started. So the new pickShareTarget(Activity, int, String) takes a row and the class name expected at that row. It checks the row is inside the adapter's count, clicks it, asserts that some activity was started, and asserts the started component's class name equals the expected one. Rows probably follow the order in which the package manager returns matching activities. A test that guesses the order wrongly then fails on the class assertion instead of silently checking the wrong app.

The count is exposed through shareTargetCount(), which returns the chooser's adapter count. Both it and the picking overload go through a small shareChooser() helper that fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. Today a missing chooser surfaces as a NullPointerException inside the helper, which says nothing about the cause. With the helper, it fails with the message that no share chooser is open. In the same way, a click that starts nothing now fails on a null check with a message naming the row, instead of throwing a NullPointerException on started.getComponent().

pickShareTarget(Activity) becomes an assertion that shareTargetCount() is 1 followed by a call to the overload with row 0 and CHAT_ACTIVITY. Its checks are the ones it makes today: exactly one row, row 0 clicked, and the started class is com.example.chat.SendActivity. The only difference a caller could notice is in failing runs, where the two NullPointerException cases turn into assertion failures with messages. I also move the comment about the activity having to be the context given to the share call onto the overload, since that is where the started intent is read now, and keep the comment about asserting exactly one row on the one-argument form.

Here is an example with the present lines. A test calls installShareTarget() and the app opens a chooser for a text share. The adapter holds one row, pickShareTarget(activity) clicks it, and the intent for com.example.chat.SendActivity comes back. If the test also wants an app with package com.example.notes and class com.example.notes.SaveActivity taking only "text/plain", it has no means to register it. Even if it registered one by hand, pickShareTarget(activity) would stop at assertEquals(1, 2).

With the new lines, the same test calls installShareTarget() and then installShareTarget("com.example.notes", "com.example.notes.SaveActivity", "text/plain"). For a text share, shareTargetCount() returns 2, and pickShareTarget(activity, 1, "com.example.notes.SaveActivity") returns the notes intent, provided the package manager returns the apps in the order they were added. If it does not, the class assertion names the mismatch. For a PNG share the notes filter has no "image/png", so the chooser should list only the chat app and shareTargetCount() should return 1. That holds probably, as long as the app sets the image type on its share intent. This is exactly the sort of thing the new helpers let a test pin down.

The file's header comment says the helpers register a share target and pick it from the chooser. I reword it to say they register one or more share targets and pick one by its row, and I keep the warning that installShareTarget must run before the chooser opens, since that applies to every overload. The new assertions need static imports of assertNotNull and assertTrue alongside the existing assertEquals. ComponentName, IntentFilter and AlertDialog are already imported.

Nothing about scan results, configured networks, idle() or decode() is touched, and the freshApp setup stays as it is. Robolectric resets its package manager and dialog tracking between tests, so activities added by one test do not carry into the next.

@@ -1,13 +1,16 @@
 /*
  * Gives the tests a Context and a WifiManager, plus helpers. These set scan results and look up
- * configured networks through Robolectric's Wi-Fi shadow, register a share target and pick it from
- * the chooser, drain the main looper, and decode QR bitmaps. installShareTarget must run before
- * the code that opens the chooser, because showTargets queries the package manager when it runs.
+ * configured networks through Robolectric's Wi-Fi shadow, register one or more share targets and
+ * pick one from the chooser by its row, drain the main looper, and decode QR bitmaps.
+ * installShareTarget must run before the code that opens the chooser, because showTargets queries
+ * the package manager when it runs.
  * idle must follow any step that starts a background task before its result is read.
  */
 package com.brivolia.wifishare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,11 @@
 	protected Context context;
 	protected WifiManager wifiManager;
 
+	/** Package of the app that installShareTarget() registers. */
+	protected static final String CHAT_PACKAGE = "com.example.chat";
+	/** Activity of that app that takes the share; pickShareTarget(Activity) expects it to start. */
+	protected static final String CHAT_ACTIVITY = "com.example.chat.SendActivity";
+
 	@Before
 	public void freshApp() throws Exception {
 		// Each store class must hold its singleton in a static field named instance; otherwise
@@ -74,29 +82,72 @@
 
 	/** Makes Robolectric's package manager hold one app that takes shared text and images. */
 	protected void installShareTarget() throws Exception {
-		ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.SendActivity");
+		// Both data types go on the one filter, so it matches the text-only share and the PNG
+		// share alike.
+		installShareTarget(CHAT_PACKAGE, CHAT_ACTIVITY, "image/png", "text/plain");
+	}
+
+	/**
+	 * Adds to Robolectric's package manager an activity that takes ACTION_SEND for the given data
+	 * types only, so a test can install several apps, or one that takes text but not images, before
+	 * the chooser is opened. Returns the activity's component.
+	 */
+	protected ComponentName installShareTarget(String packageName, String className, String... dataTypes)
+			throws Exception {
+		// A filter without data types matches no typed share, so the activity would never be
+		// offered; fail here rather than in the chooser.
+		if (dataTypes.length == 0) {
+			throw new IllegalArgumentException("A share target needs at least one data type");
+		}
+		ComponentName target = new ComponentName(packageName, className);
 		// The activity must exist in the package manager before an intent filter can be attached
 		// to it.
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(chat);
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		// Both data types go on the one filter, so it matches the text-only share and the PNG
-		// share alike.
-		filter.addDataType("image/png");
-		filter.addDataType("text/plain");
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(chat, filter);
+		// All the types go on the one filter, so the activity matches a share of any of them.
+		for (String dataType : dataTypes) {
+			filter.addDataType(dataType);
+		}
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
+		return target;
+	}
+
+	/** Returns the open share chooser, failing the test if none has been shown. */
+	protected static AlertDialog shareChooser() {
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No share chooser is open", chooser);
+		return chooser;
+	}
+
+	/** Returns how many apps the open share chooser offers. */
+	protected static int shareTargetCount() {
+		return shareChooser().getListView().getAdapter().getCount();
 	}
 
 	/** Picks the only app in the open share chooser and returns the intent it was started with. */
 	protected static Intent pickShareTarget(Activity activity) {
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Asserts exactly one row, so a second matching app, or none, fails the test here instead
 		// of picking the wrong one.
-		assertEquals(1, chooser.getListView().getAdapter().getCount());
-		shadowOf(chooser.getListView()).performItemClick(0);
+		assertEquals(1, shareTargetCount());
+		return pickShareTarget(activity, 0, CHAT_ACTIVITY);
+	}
+
+	/**
+	 * Picks the row at the given position in the open share chooser and returns the intent it
+	 * started, asserting that it went to the named activity. Rows probably follow the order in which
+	 * the package manager returns matching activities, so a test that installs several targets
+	 * checks the class here rather than trusting the position alone.
+	 */
+	protected static Intent pickShareTarget(Activity activity, int row, String className) {
+		AlertDialog chooser = shareChooser();
+		int count = chooser.getListView().getAdapter().getCount();
+		assertTrue("Row " + row + " is outside the chooser's " + count + " rows", row >= 0 && row < count);
+		shadowOf(chooser.getListView()).performItemClick(row);
 		// The started intent is read from this activity's shadow, so the activity must be the
 		// context given to the share call.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.example.chat.SendActivity", started.getComponent().getClassName());
+		assertNotNull("Picking row " + row + " started no activity", started);
+		assertEquals(className, started.getComponent().getClassName());
 		return started;
 	}
 
